A guest who taps a service on this list goes to the login screen, but logging in does not help once they come back. The screen reads the login state only when it is created, so every later tap still counts as a guest tap and opens the login screen again. The user has to leave and reopen the screen to get anywhere. After a guest logs in from this screen and returns, the list should know they are signed in. The service they tapped should then open on its own, with no second tap and no second login.

The screen decides between the login screen and the appointment screen with one test: whether userStatus equals "-1". That field is filled exactly once, at the very end of onCreate. If CaiboApp has no account it gets "-1", and otherwise it gets the account's own status. Nothing writes it again, so the value stays fixed for as long as the activity instance lives.

That creates a loop for guests. A guest taps a row, the click listener sees "-1" and starts LoginActivity with no extras. The guest logs in and presses back, or the login screen finishes, and this activity is resumed rather than recreated. userStatus is still "-1", so the next tap sends them to login again, even though CaiboApp now probably holds an account. The only way out is to leave the screen and enter it again from the home page, which builds a new instance. That is the real defect in these lines.

There is a second, smaller gap on the same path. Even with a fresh status, the guest has to find and tap the same row a second time. The item they chose is thrown away as soon as the login intent is built. The screen knows which item started the login, so it can open that item itself once login has succeeded.

The first part of the fix is to read the status again whenever the screen comes to the front. I will move the account check into a small helper and call it from onCreate, at the same place as today, and also from a new onResume. Taps then always test the current account. I keep the exact mapping: a null account gives "-1", and otherwise the account's own userStatus is used, so signed-in behaviour does not change.

The second part is to remember the tapped item. Holding the ServiceItem object or its position is fragile. If the system destroys this activity while the login screen is on top, onCreate starts a new load and the list is empty until the response arrives, so a saved position points at nothing. The item's code is what the appointment extras are built from anyway, so I remember the code in a field. I save it in onSaveInstanceState and restore it from savedInstanceState right after ButterKnife.bind. When the screen is resumed or a load finishes, I look the code up in serviceItems.

To open the remembered item without a tap, the code that builds the appointment intent has to be reachable outside the anonymous MyClickListener. I will lift the whole signed-in branch into a private method that takes a ServiceItem and starts AppointmentChineseMedicineTherapy. The click listener then only chooses between the two cases. For a guest it records the item's code and starts LoginActivity, exactly as before. For anyone else it calls the new method. The extras stay the same: role_code, the three-way choice of service_code and service_a_code, role_name, title, h5_url, targetUserId, professionCode and the orderType rule based on isSpecial. The only change is that title comes from item.getName() and no longer from serviceItems.get(position).getName(). Both read the same element, so the value is identical.

The remembered item is resolved in one place. If nothing is remembered, nothing happens. If the refreshed status is still "-1", the guest came back without logging in, and I drop the remembered code. Otherwise a later login reached through some other route could open an item the user has long forgotten about. If the code is found in serviceItems, it is cleared first and then the appointment screen opens. Clearing first means a later resume cannot open it twice. If the list has items but none with that code, the code is dropped. If the list is empty, a load may still be running, so I keep the code.

That empty-list case needs a second caller. Both loaders append to serviceItems and refresh the adapter, and each of them will call the same resolver after the refresh. After recreation, the restored code is then matched as soon as the items arrive. In the common case without recreation the list is already filled, the callbacks do not fire again, and onResume alone does the work. The comment at the end of onCreate says the result callbacks do not use userStatus, and that stops being true. I will reword it: status is read after the loads are requested, which is probably still before any callback runs on the main thread, and onResume reads it again.

Here is one example. The screen is started with role_code "001" and service_code "002" and no doctor, and a guest taps the row whose code is "S1". Today the login screen opens. After a successful login and a return, userStatus is still "-1", so tapping "S1" opens login again and no appointment screen is reached. With the new lines, the tap stores "S1" and opens login. On return, onResume reads a status that is not "-1", finds "S1" in the list and starts the appointment screen with role_code "001", service_code "002", service_a_code "S1" and role_name "医生". orderType is "1" unless isspecial was exactly "0".

In a second example, the same guest opens login and presses back without logging in. Today nothing visible happens, and the next tap goes to login again. With the new lines, onResume still reads "-1" and drops "S1", the list stays where it was, and the next tap again records its own item and goes to login. The behaviour a guest sees does not change.

I considered starting LoginActivity for a result and reacting in onActivityResult. That would require the login screen to set a result, and I cannot rely on that without changing it. Checking the account on resume depends only on CaiboApp, which this class already reads. It also copes with a login screen that probably finishes itself on success, and with the case where this activity is recreated meanwhile.

There are a few edge cases. An item whose getCode() returns null leaves nothing remembered, so that item simply does not auto-open after login. The user taps it again, which still works because the status is fresh. If two rows share a code, the first one is opened, and although both would give the same service_a_code, the title and h5_url extras come from that first row. If the login flow probably sends the user somewhere else and never returns here, the code waits harmlessly until this screen is next resumed, and it is then either used or dropped by the same rules.

Several comments have to follow the new behaviour. The class header should say that a guest's tap is remembered and resumed after login. The userStatus field comment should mention onResume. The pageItem field comment should refer to the appointment intent being built, not to the click handler, since that check now lives in the new method.

A test should pin down four things. After a guest tap, starting with a null account and then setting one before resume, the appointment intent carries the tapped item's codes. A resume while still a guest clears the remembered code and starts nothing. A remembered code survives a save and restore and is matched when a loader delivers the list. A signed-in tap produces exactly the same extras as today for each of the three service_code branches.

@@ -3,9 +3,10 @@
  * doctor, and opens the next screen when an item is tapped. onCreate reads the codes either from a
  * serialized page item or from separate extras, chooses which of the two loaders to call, and then
  * reads the login status. Both loaders append the response to serviceItems, the same list the
- * adapter displays, then refresh the list and set an entry animation. A tap from a guest opens the
- * login screen. Any other tap passes the item's codes, its title and the doctor id to the
- * appointment screen.
+ * adapter displays, then refresh the list and set an entry animation. A tap from a guest remembers
+ * the item and opens the login screen; when the screen is shown again after a successful login,
+ * the remembered item opens without a second tap. Any other tap passes the item's codes, its title
+ * and the doctor id to the appointment screen.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -54,8 +55,8 @@
     List<ServiceItem> serviceItems;
     ChornicDisease adapter;
     /**
-     * Non-null only when the "item" extra was given; the click handler checks for that before
-     * reading its service code.
+     * Non-null only when the "item" extra was given; the appointment intent is built only after
+     * checking for that before reading its service code.
      */
     HomePageListData.PageItem pageItem;
     String roleCode = "";
@@ -65,9 +66,17 @@
     String titleCode = "";
 
     /**
-     * Set at the end of onCreate, where "-1" means there is no account; every tap tests it.
+     * Read at the end of onCreate and again in every onResume, where "-1" means there is no
+     * account; every tap tests it.
      */
     String userStatus = "";
+
+    /**
+     * Code of the item a guest tapped before being sent to the login screen, or null when nothing
+     * is waiting. Kept across recreation so that the item can still open after login.
+     */
+    String pendingItemCode = null;
+    private static final String STATE_PENDING_ITEM_CODE = "pending_item_code";
 
     /**
      * Becomes true only on the branch that falls back to the fixed codes.
@@ -84,6 +93,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chornic_disease_visic);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingItemCode = savedInstanceState.getString(STATE_PENDING_ITEM_CODE);
+        }
         getSupportActionBar().setTitle(getResources().getString(R.string.title_slow_return_visit));
         serviceItems = new ArrayList<ServiceItem>();
         adapter = new ChornicDisease(this, serviceItems, new MyClickListener() {
@@ -92,43 +104,14 @@
                 // position comes from the view holder's getPosition and indexes the same list the
                 // adapter shows.
                 ServiceItem item = serviceItems.get(position);
-                Intent intent;
                 if ("-1".equals(userStatus)) {//游客
-                    // Guests are sent to the login screen with no extras, and the appointment
-                    // screen is not started.
-                    intent = new Intent(ChornicDiseaseVisicActivity.this, LoginActivity.class);
+                    // Guests are sent to the login screen with no extras. The tapped item is
+                    // remembered so that it can open on its own once the guest has logged in.
+                    pendingItemCode = item.getCode();
+                    startActivity(new Intent(ChornicDiseaseVisicActivity.this, LoginActivity.class));
                 } else {
-                    intent = new Intent(ChornicDiseaseVisicActivity.this, AppointmentChineseMedicineTherapy.class);
-                    intent.putExtra("role_code", roleCode);
-                    // The first two branches give the same extras, because a page item's service
-                    // code is copied into serviceCode. With a service code, the tapped item
-                    // becomes the sub-code in service_a_code. Without one, the item code itself
-                    // becomes service_code and service_a_code is empty; for serviceCode "" and
-                    // item code "S1", the extras are "S1" and "".
-                    if (pageItem != null && !TextUtils.isEmpty(pageItem.getService_code())) {
-                        intent.putExtra("service_code", serviceCode);
-                        intent.putExtra("service_a_code", item.getCode());
-                    } else if (!TextUtils.isEmpty(serviceCode)) {
-                        intent.putExtra("service_code", serviceCode);
-                        intent.putExtra("service_a_code", item.getCode());
-                    } else {
-                        intent.putExtra("service_code", item.getCode());
-                        intent.putExtra("service_a_code", "");
-                    }
-                    intent.putExtra("role_name", roleName);
-                    intent.putExtra("title", serviceItems.get(position).getName());
-                    intent.putExtra("h5_url", item.getH5_introduction());
-                    intent.putExtra("targetUserId", doctorUserId);
-                    intent.putExtra("professionCode", titleCode);
-                    // orderType is "0" only when isSpecial is exactly "0". Empty or any other
-                    // value, including every launch with a page item, yields "1".
-                    if (!TextUtils.isEmpty(isSpecial) && isSpecial.equals("0")) {
-                        intent.putExtra("orderType", "0");
-                    } else {
-                        intent.putExtra("orderType", "1");
-                    }
-                }
-                startActivity(intent);
+                    openAppointment(item);
+                }
             }
         });
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
@@ -208,12 +191,58 @@
             }
         }
 
-        // Read after the loads are requested; the result callbacks do not use it, and taps read it
-        // later.
+        // Read after the loads are requested, before any result callback runs on the main thread;
+        // the callbacks read it when they look for a remembered item, and onResume reads it again.
+        userStatus = readUserStatus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen, the account may have changed since onCreate.
+        userStatus = readUserStatus();
+        resumePendingItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ITEM_CODE, pendingItemCode);
+    }
+
+    /**
+     * "-1" when there is no account, otherwise the account's own status.
+     */
+    private String readUserStatus() {
         if (CaiboApp.getInstance().getAccount() != null) {
-            userStatus = CaiboApp.getInstance().getAccount().userStatus;
-        } else {
-            userStatus = "-1";
+            return CaiboApp.getInstance().getAccount().userStatus;
+        }
+        return "-1";
+    }
+
+    /**
+     * Opens the item a guest tapped before logging in, once the account is no longer a guest and
+     * the item is in the list. Returning still as a guest drops the remembered item, and so does a
+     * loaded list that does not hold its code. While the list is empty it keeps waiting for a
+     * loader to call this again.
+     */
+    private void resumePendingItem() {
+        if (pendingItemCode == null) {
+            return;
+        }
+        if ("-1".equals(userStatus)) {
+            pendingItemCode = null;
+            return;
+        }
+        for (ServiceItem item : serviceItems) {
+            if (pendingItemCode.equals(item.getCode())) {
+                pendingItemCode = null;
+                openAppointment(item);
+                return;
+            }
+        }
+        if (!serviceItems.isEmpty()) {
+            pendingItemCode = null;
         }
     }
 
@@ -241,6 +270,9 @@
                     controller.setDelay(0.1f);
                     mRecyclerView.setLayoutAnimation(controller);
                 }
+                // A guest who logged in while the list was still loading gets the remembered item
+                // as soon as it is here.
+                resumePendingItem();
 
 
             }
@@ -276,6 +308,7 @@
                     controller.setDelay(0.1f);
                     mRecyclerView.setLayoutAnimation(controller);
                 }
+                resumePendingItem();
 
 
             }
@@ -286,6 +319,44 @@
                 closeDialog();
             }
         });
+    }
+
+
+    /**
+     * Opens the appointment screen for one item with the codes this screen was started with. Used
+     * both for a tap from a signed-in user and for the item remembered across a login.
+     */
+    private void openAppointment(ServiceItem item) {
+        Intent intent = new Intent(ChornicDiseaseVisicActivity.this, AppointmentChineseMedicineTherapy.class);
+        intent.putExtra("role_code", roleCode);
+        // The first two branches give the same extras, because a page item's service
+        // code is copied into serviceCode. With a service code, the tapped item
+        // becomes the sub-code in service_a_code. Without one, the item code itself
+        // becomes service_code and service_a_code is empty; for serviceCode "" and
+        // item code "S1", the extras are "S1" and "".
+        if (pageItem != null && !TextUtils.isEmpty(pageItem.getService_code())) {
+            intent.putExtra("service_code", serviceCode);
+            intent.putExtra("service_a_code", item.getCode());
+        } else if (!TextUtils.isEmpty(serviceCode)) {
+            intent.putExtra("service_code", serviceCode);
+            intent.putExtra("service_a_code", item.getCode());
+        } else {
+            intent.putExtra("service_code", item.getCode());
+            intent.putExtra("service_a_code", "");
+        }
+        intent.putExtra("role_name", roleName);
+        intent.putExtra("title", item.getName());
+        intent.putExtra("h5_url", item.getH5_introduction());
+        intent.putExtra("targetUserId", doctorUserId);
+        intent.putExtra("professionCode", titleCode);
+        // orderType is "0" only when isSpecial is exactly "0". Empty or any other
+        // value, including every launch with a page item, yields "1".
+        if (!TextUtils.isEmpty(isSpecial) && isSpecial.equals("0")) {
+            intent.putExtra("orderType", "0");
+        } else {
+            intent.putExtra("orderType", "1");
+        }
+        startActivity(intent);
     }
 
 
